The withdraw tests only ever type a whole amount such as 30 or 300, so two everyday cases are never exercised. One is withdrawing everything through the "all" button and then confirming with the amount that button filled in. The other is an amount with decimals. The helper that drives a withdrawal always types an amount itself, so it cannot confirm what the button left in the field. The check on the withdrawal's server record also lives inline in one test, so new cases cannot reuse it. Both cases should be covered, with balance and record checks.

Today the `withdraw` helper always calls `type(a, R.id.mEdit_money, amount)` before pressing the button. It then checks that the PayFragment's content line reads "提现金额：¥ " followed by that same `amount`. The first test does click `mText_all` and asserts that the field shows "100.0". After that it throws the value away by calling `withdraw(a, "30", "123456")`, which overwrites the field. So nothing confirms that a withdrawal started from the "all" button goes through, or that it empties the wallet. Nothing touches a fractional amount either, although the field plainly accepts text like "." and the server stores `TransAmount` as a double.

The natural option is to let the helper keep whatever is already in the field. I'll make a null `amount` mean exactly that. The helper then reads the field with `text(a, R.id.mEdit_money)`, the same accessor the first test already uses for "100.0". It uses that string for the fragment assertion and skips typing. Any non-null amount behaves as before, so every existing call keeps its meaning. I prefer this to a separate helper that duplicates the button press and fragment lookup. It also beats typing "100.0" by hand after clicking "all": that would only mimic the button, not test it.

The fragment assertion stays strict in the null case. If the "all" button fills in "100.0", the content line must read "提现金额：¥ 100.0". A mismatch between what the button fills in and what the confirmation repeats would still fail. The comment above that assertion says it must repeat "the typed amount", which becomes false for the kept case. I'll reword it to cover an amount typed or kept.

The second piece is the seq record check. At present the first test walks `server.table("seq").values()` to keep the last row. It then joins `TransTypeName`, `TransAmount` as a double and `State` as an int with "|" and compares against "提现|30.0|2". I'll move exactly that into a small private helper returning the joined string. The first test then asserts `lastWithdrawal()` equals "提现|30.0|2". Its comment keeps the expectation of amount 30.0 and State 2, and the iteration-order detail moves to the helper's doc. The check itself is unchanged: same row selection, same fields, same format, same expected value.

With those in place I can add two tests. The first opens the screen with a pay password and clicks `mText_all`. It withdraws with a null amount and password 123456, then expects the toast "提现申请已提交". It expects a balance of 0 within 0.001 and a last withdrawal of "提现|100.0|2". The second withdraws "12.5" and expects the same toast, a balance of 87.5 and "提现|12.5|2". For the second, the PayFragment line must read "提现金额：¥ 12.5". `getAsDouble()` on 12.5 prints as "12.5" in the concatenation, just as 30 prints as "30.0".

Concretely, consider clicking "all" and then calling the helper with null. Under the present helper that call would be `type(a, id, null)` and then a comparison against "提现金额：¥ null", which is meaningless. Under the new helper the amount becomes "100.0", the fragment line is "提现金额：¥ 100.0", and the server balance goes from 100 to 0. Withdrawing "30" still yields 70 and "提现|30.0|2" exactly as now.

Edge cases are few. The new record helper assumes at least one seq row exists. I only call it after a successful withdrawal, as the inline loop was, so it is never reached with an empty table. A withdrawal equal to the full balance probably passes the server's balance check, which refuses only amounts above it. If it is instead refused with "余额不足", the new test will say so. I don't touch the refusal test or any toast text, and no existing check is loosened.

Nothing outside this class calls these private helpers, so the changes to their signature and behaviour stay local. The `JsonObject` import is still needed by the new helper. No other import changes, since `text` is already statically imported.

@@ -44,12 +44,16 @@
         return start(next(WithdrawActivity.class));
     }
 
-    /** Asks to withdraw the amount and types the pay password into the PayFragment. */
+    /**
+     * Asks to withdraw the amount and types the pay password into the PayFragment. A null amount
+     * keeps what is already in the field, such as the balance the "all" button filled in.
+     */
     private static void withdraw(WithdrawActivity a, String amount, String pwd) {
-        type(a, R.id.mEdit_money, amount);
+        if (amount == null) amount = text(a, R.id.mEdit_money);
+        else type(a, R.id.mEdit_money, amount);
         click(a, R.id.mButton_withdraw);
         // The confirmation fragment is found by its tag, and its content line must repeat the
-        // typed amount after the currency sign.
+        // amount, typed or kept, after the currency sign.
         PayFragment f = (PayFragment) a.getSupportFragmentManager().findFragmentByTag("ConfirmPayActivity");
         assertEquals("提现金额：¥ " + amount, ((TextView) f.getView().findViewById(R.id.mText_payContent)).getText().toString());
         ((EditText) f.getView().findViewById(R.id.mEdit_payPassword)).setText(pwd);
@@ -59,6 +63,13 @@
     private static double balance() {
         // Read from the server's user row, not from the screen.
         return me().get("Cash_Amount").getAsDouble();
+    }
+
+    /** The last seq row in iteration order, as its type name, amount and state joined by "|". */
+    private static String lastWithdrawal() {
+        JsonObject entry = null;
+        for (JsonObject e : server.table("seq").values()) entry = e;
+        return entry.get("TransTypeName").getAsString() + "|" + entry.get("TransAmount").getAsDouble() + "|" + entry.get("State").getAsInt();
     }
 
     @Test
@@ -72,15 +83,32 @@
         withdraw(a, "30", "123456");
         assertEquals("提现申请已提交", toast());
         assertEquals(70, balance(), 0.001);
-        JsonObject entry = null;
-        // Keeps the last seq row in iteration order, expected to be the withdrawal with amount
-        // 30.0 and State 2.
-        for (JsonObject e : server.table("seq").values()) entry = e;
-        assertEquals("提现|30.0|2", entry.get("TransTypeName").getAsString() + "|" + entry.get("TransAmount").getAsDouble() + "|" + entry.get("State").getAsInt());
+        // The last seq row is expected to be the withdrawal with amount 30.0 and State 2.
+        assertEquals("提现|30.0|2", lastWithdrawal());
         // The return to the main page is delayed, so the looper is run two seconds ahead before
         // the intent with type 4 is expected.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(4, next(PersonalMainActivity.class).getIntExtra("type", 0));
+    }
+
+    @Test
+    public void withdrawingEverythingWithTheAllButtonEmptiesTheWallet() {
+        WithdrawActivity a = openWithdraw(true);
+        click(a, R.id.mText_all);
+        // A null amount confirms what the "all" button put in the field, 100.0.
+        withdraw(a, null, "123456");
+        assertEquals("提现申请已提交", toast());
+        assertEquals(0, balance(), 0.001);
+        assertEquals("提现|100.0|2", lastWithdrawal());
+    }
+
+    @Test
+    public void withdrawingTakesAnAmountWithDecimals() {
+        WithdrawActivity a = openWithdraw(true);
+        withdraw(a, "12.5", "123456");
+        assertEquals("提现申请已提交", toast());
+        assertEquals(87.5, balance(), 0.001);
+        assertEquals("提现|12.5|2", lastWithdrawal());
     }
 
     @Test
